On the signature screen, the return button closes the screen at once, even if the user has just changed the effect checkbox and not sent it to the server. The new choice disappears without a word, and the user may believe it was stored. When the checkbox differs from what was last loaded or successfully sent, leaving by the return button or the device back key should first ask whether to save, put into effect, discard, or stay. With nothing changed, or with no short URL to send, leaving should work as it does now.

The return button's listener has a single statement, a call to finish() on the activity. It never looks at the form. The effect checkbox is something the user can change here, and its value reaches the server only when one of the two updateQm requests goes out. Ticking it and then pressing return therefore throws the tick away, and nothing on the screen says so. The device back key probably does the same through the platform's default handling.

The gap matters because the change is easy to make and easy to forget. A checkbox looks like a setting that takes hold when touched, so a user who ticks it and goes back has fair reason to think it is stored. I want the screen to notice that case and ask, and to stay out of the way in every other case.

To notice it, I need something to compare the checkbox with. I keep a boolean, savedEffect, holding the value the checkbox had when the screen was filled in, or the value last accepted by the server. The end of onCreate is the right place to take it, because any presetting from an existing signature has to be finished by then. If I took it earlier, opening a signature whose box is preset to ticked would already count as a change by the user.

I considered setting a dirty flag from a listener on the checkbox instead. That flag would be raised by programmatic calls to setChecked as well as by the user, and it would stay raised when the user ticks the box and then unticks it again. Comparing two values at the moment of leaving has neither problem: a box put back to its starting position is simply not a change, and there is no listener whose order against the presetting has to be right.

Here is one run with values. The screen opens with the box unticked, the user ticks it and presses return. Under the present lines finish() runs and the tick is lost. Under the new lines savedEffect is false and cb_effect.isChecked() is true, so hasUnsavedEffect() returns true and askBeforeLeaving() opens a dialog. If the user had unticked the box again before pressing return, both values would be false and finish() would run just as today.

The question has to offer more than one way of sending. saveSignature and signatureEffect set different effective states, 1 and 0, so a lone save entry would quietly choose one of them for the user. I therefore list three entries, which call saveSignature(), signatureEffect() or finish(), plus a cancel button that only closes the dialog. The first two entries run the existing methods, so whatever those methods report on success or failure is reported the same way when they are started from the dialog.

The saved value must move forward after a successful request, or the feature becomes a nuisance. Both success branches open BusinessSignatureHome, and this screen probably stays beneath it, so the user can come back to it. Take the same example, with the box ticked and then saved with a result of 0. If savedEffect stayed false, leaving afterwards would ask about a choice the server already has. With the new lines it becomes true in the zero-result branch, and leaving is immediate.

That update belongs only in the branch for a result of 0. A non-zero result shows the server's message and falls outside it, so savedEffect keeps its old value and the screen still knows there is something unsent. The user can read the message, try again, or choose to leave without saving.

I also have to be careful about which value I record. The reply arrives in a callback, later than the moment the request is built, and the checkbox could have been touched in between. Reading the box inside success() could then record a choice that never went out. So each method takes a final copy of the checkbox while it fills in the request bean, and the callback stores that copy. I take it right beside setEffectiveState in both methods, which keeps the two requests parallel.

The short URL matters too. The comment on the shorturl field says that save and effect show a prompt rather than call the server when it is null or empty. Asking the user to save in that situation would offer an action that cannot work, so hasUnsavedEffect() returns false without a URL and the screen closes as it does today. BusinessSignatureHome and BusinessSignatureWAPActivity both open this screen with a map of extras, and nothing they pass has to change.

For the back key I override onBackPressed and hand over to super.onBackPressed() when there is nothing to ask. Calling finish() there would be shorter, but it would replace the platform's own back handling with mine even when the feature has no business being involved. The return button keeps its explicit finish() for the same reason: the quiet path stays exactly what it is.

Rotation needs thought, because the activity can be recreated with the user's tick still on it. The platform restores a checkbox that has an id, after onCreate, but it knows nothing about my field. If I only took the starting value again, a choice saved before the rotation could look unsaved after it. So I store savedEffect in onSaveInstanceState and prefer the stored value in onCreate, with the freshly read one as the fallback. A request still running during a recreation would report to the old instance, so the new one may ask once more than needed; I accept that, since it errs towards asking. An open dialog is not carried over a recreation either, and leaving again brings it back.

The texts are literals in the code, like the toasts in the two success branches, so no resource file has to change. The title says only that the current setting has not been saved. I avoid describing what the checkbox means, because its label lives in the layout and the two should not drift apart.

A test should pin down four things. Leaving with an untouched box closes the screen with no dialog, from both the return button and the back key. Leaving after a change shows the dialog and does not finish the activity until the discard entry is chosen. A result of 0 makes the next departure silent, while a result such as 1 does not. And a changed box with an empty short URL closes at once. A recreation between a successful save and leaving is worth a fifth case, since that is where the stored value earns its place.

@@ -10,6 +10,8 @@
 package com.emp.merge.businesssignature;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.emp.util.ConnCallBack;
 import android.emp.util.ConnectionTool;
 import android.emp.util.IntentUtil;
@@ -64,6 +66,16 @@
      * effect show a prompt instead of calling the server.
      */
     private String shorturl;
+    /**
+     * Key under which savedEffect is kept while the screen is recreated, for example on rotation.
+     */
+    private static final String KEY_SAVED_EFFECT = "savedEffect";
+    /**
+     * Value of the effect checkbox that needs no saving: the one the screen opened with, or the
+     * one sent with the last request the server accepted. A checkbox that differs from it holds a
+     * choice that would be lost on leaving.
+     */
+    private boolean savedEffect;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +85,11 @@
         btn_return = (Button) findViewById(R.id.btn_return);
         btn_return.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                BusinessSignatureWAPActivotyCreate.this.finish();
+                if (hasUnsavedEffect()) {
+                    askBeforeLeaving();
+                } else {
+                    BusinessSignatureWAPActivotyCreate.this.finish();
+                }
             }
         });
         // Decoded only when the extra is present, so without it aq stays null and neither shorturl
@@ -178,6 +194,73 @@
                     break;
             }
         }
+
+        // Taken only after the checkbox has been preset, so the preset itself never counts as a
+        // change made by the user. After a recreation the stored value wins, because a request may
+        // have succeeded since the screen was first opened.
+        savedEffect = cb_effect.isChecked();
+        if (savedInstanceState != null) {
+            savedEffect = savedInstanceState.getBoolean(KEY_SAVED_EFFECT, savedEffect);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox restores its own state; only the value it is compared with is kept here.
+        outState.putBoolean(KEY_SAVED_EFFECT, savedEffect);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEffect()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the effect checkbox holds a choice that has not reached the server. Without a
+     * short URL nothing can be sent, so there is nothing to ask about either.
+     */
+    private boolean hasUnsavedEffect() {
+        if (shorturl == null || shorturl.equals("")) {
+            return false;
+        }
+        return cb_effect.isChecked() != savedEffect;
+    }
+
+    /**
+     * 离开前提示保存
+     */
+    private void askBeforeLeaving() {
+        // Save and effect send different effective states, so both are offered and the user
+        // decides which one is meant.
+        String[] items = {"保存签名", "生效签名", "不保存，直接离开"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("当前设置尚未保存");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        saveSignature();
+                        break;
+                    case 1:
+                        signatureEffect();
+                        break;
+                    case 2:
+                        BusinessSignatureWAPActivotyCreate.this.finish();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        // Cancelling only closes the dialog; the screen and the checkbox stay as they are.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -229,6 +312,8 @@
             // A plain save sends effective state 1 and type 1; signatureEffect sends effective
             // state 0 instead.
             aqb.setEffectiveState(1);
+            // The choice as sent; the checkbox may have changed again when the reply arrives.
+            final boolean effect = cb_effect.isChecked();
             aqb.setType(1);
             // Without aq, the request leaves the id at whatever the bean holds by default.
             if (aq != null) {
@@ -248,6 +333,8 @@
                                     // any other result shows the server's own message. A null
                                     // reply or error() shows the generic connection error.
                                     if (ur.getResult() == 0) {
+                                        // The server has this choice now, so leaving need not ask.
+                                        savedEffect = effect;
                                         Toast.makeText(BusinessSignatureWAPActivotyCreate.this, "签名保存成功！", Toast.LENGTH_SHORT).show();
                                         IntentUtil.intentSysDefault(BusinessSignatureWAPActivotyCreate.this, BusinessSignatureHome.class, null);
                                     } else {
@@ -298,6 +385,8 @@
             }
             aqb.setState(state);
             aqb.setEffectiveState(0);//生效
+            // The choice as sent; the checkbox may have changed again when the reply arrives.
+            final boolean effect = cb_effect.isChecked();
             aqb.setType(1);
             if (aq != null) {
                 aqb.setId(aq.getId());
@@ -312,6 +401,8 @@
                                     // On a zero result it reports the signature as effective and
                                     // returns to the home screen, mirroring saveSignature.
                                     if (ur.getResult() == 0) {
+                                        // The server has this choice now, so leaving need not ask.
+                                        savedEffect = effect;
                                         Toast.makeText(BusinessSignatureWAPActivotyCreate.this, "签名已生效！", Toast.LENGTH_SHORT).show();
                                         IntentUtil.intentSysDefault(BusinessSignatureWAPActivotyCreate.this, BusinessSignatureHome.class, null);
                                     } else {
